When a coupon or package search, an apply attempt or the used-coupon list goes wrong on the sales screen, the log does not explain it. Rejected coupons leave only a toast, and a coupon that has not started yet gets the same text as an expired one. Skipped rows leave a bare exception with no hint of which entry failed, and searches leave no trace of their outcome. Support needs to reconstruct these cases from the device log, without full coupon, card or customer numbers in it. What the cashier sees and what callers get must stay the same.

The used-coupon screen makes several decisions that end in silence as far as the log is concerned. A lookup can come back empty, a search can be refused, a coupon can be turned down, a row can be dropped. In each case the code either shows something short to the cashier or passes an exception to LogHelper.exception, and neither tells a person reading the log later which entry was involved or why that path was taken.

The clearest example is applyCouponItem. A coupon whose startDate lies in the future is refused with "Coupon period has expired.", and a coupon past endDateTmp is refused with exactly the same text. The comment above the start check admits the message is shared. The cashier's text is not mine to alter here, but the log can tell the two apart, and today it says nothing for either one.

Take a coupon with a total of 5, a use count of 2 and a start date of tomorrow. Under the present lines the count check passes, the start check fires, a toast appears and the method returns, with no log record. With the new lines the same toast appears and the method returns at the same point, but first an info line says that the coupon was rejected because it has not started, with total=5, used=2, its dates and the current time.

The refresh path has a subtler gap. The result of getCouponSimpleByCouponNo goes straight into usedCouponList, both for order items and for order discounts. If that lookup returns null, the null is stored as an entry. I have not established how often it does so, but nothing here rules it out. The number that failed is known only at that moment, since the null entry no longer carries it.

That null then reaches the row loop. The loop presumably dereferences it and lands in the catch, where LogHelper.exception records a failure with nothing to connect it to a coupon. So I want a warning at the lookup, where the number is still at hand, and a second one at the dropped row. I keep adding the null to the list, because leaving it out would change what getUsedCouponList hands to other code.

The catch in refresh deserves context too. Its comment says that the remaining collection stops while entries gathered so far are still displayed, so the cashier may see a shortened list that looks complete. Logging how many entries had been collected, along with the number of order items and packages, shows how far it got before it stopped.

For search I need to join the request to its answer, because the answer arrives in a callback. I build a short description and take a start time just before reqCommonCouponSearch, both as final locals so the anonymous class can read them. The elapsed time comes from System.nanoTime, because a wall clock can be adjusted while a request is pending. A null result then reads as a missing response with its duration, which helps to separate a slow network from an immediate failure.

When a response does arrive, I log the raw response code and the size of each list right after the code is converted. I print a missing list as null instead of 0, because a server that omits a list and one that returns an empty list are different findings. For instance, a successful answer with an empty package list and no coupon list logs packages=0, coupons=null. A code other than Success goes out as a warning with the server's message.

Privacy shapes the format. The search text can be a customer code or a card number, and coupon numbers are probably enough to redeem something, so none of them should be written in full. I mask every number down to at most four trailing characters, never more than half of it, and append the length. The ten-character value AB12345678 becomes ***5678(10), a one-character value becomes ***(1), and a blank one becomes (empty). The customer's name is left out altogether.

I considered putting all of this through LogHelper, since that is what the catches already call. The only method used in these lines is exception, though, and inventing exceptions to carry ordinary messages would be misleading. The platform's android.util.Log takes plain text with a level, so I use it with TAG and leave every LogHelper.exception call where it is. Whether LogHelper also writes somewhere other than the device log still has to be checked; if it does, those messages will not appear there.

Levels follow meaning. Normal requests, accepted entries and complete lists are debug. A refusal on count or date is the rule working as intended, so it is info. A missing lookup, a failed search, an exception or a skipped row is a warning. That way someone filtering for warnings sees real trouble and not every used-up coupon.

The text for an entry comes from one private helper, so rejections, failures and skipped rows all read alike. It has to tolerate null because it is called from catch blocks, where a second exception would escape and change behaviour. It only concatenates values, which copes with null dates, and it includes the issue date, type and target item, which are plausible causes of a failed row. In the apply catch I also record whether selectItemClickCallback is set, since calling it while unset would raise an exception that looks like any other.

After the row loop I compare the child count of llUsedCoupon with the size of usedCouponList. If three entries yield two rows, the present lines log one exception and leave the reader to guess the rest; the new ones name the skipped entry and then state shown=2, entries=3. The generated subclass overrides applyCouponItem and reloadCouponUsedList, and RetailManualLayout calls refresh with an order check, so I leave all of those signatures as they are.

A test should pin the behaviour that must not move: the same toast text for each refusal, no callback after a refusal, one callback after acceptance, and a null lookup still present in the used list. On the logging side, it should check that a future start date and a past end date produce different messages, that a full card number never appears in any of them, and that describing a null entry does not throw.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -143,6 +144,12 @@
 					// The coupon number of each item that has one is resolved into full coupon
 					// details for display.
 					CouponSimple couponSimple = defaultApp.itemBL.getCouponSimpleByCouponNo(orderItem.getCouponNo());
+					if(couponSimple == null)
+					{
+						// The entry is added as null, so this is the last point where the number is known.
+						Log.w(TAG, "refresh: order item coupon not found, couponNo="
+								+ maskNo(orderItem.getCouponNo()));
+					}
 					usedCouponList.add(couponSimple);					
 				}
 					
@@ -178,6 +185,11 @@
 			for(OrderDiscount orderDiscount:orderCheck.getOrderDiscounts())
 			{
 				CouponSimple couponSimple = defaultApp.itemBL.getCouponSimpleByCouponNo(orderDiscount.getCouponNo());
+				if(couponSimple == null)
+				{
+					Log.w(TAG, "refresh: order discount coupon not found, couponNo="
+							+ maskNo(orderDiscount.getCouponNo()));
+				}
 				usedCouponList.add(couponSimple);
 			}
 			
@@ -185,6 +197,9 @@
 		} catch (Exception e) {
 			// An exception stops the remaining collection, but the entries added so far are still
 			// displayed below.
+			Log.w(TAG, "refresh: collection stopped, entries=" + usedCouponList.size()
+					+ ", orderItems=" + orderItems.size()
+					+ ", packages=" + orderItemPackageList.size());
 			LogHelper.exception(e);			
 		}
 		
@@ -239,13 +254,23 @@
 		
 		
 		
+		// Kept for the callback, so that a logged answer can be matched to its request.
+		final String searchDesc = "type=" + searchType + ", text=" + maskNo(searchText);
+		final long startedAt = System.nanoTime();
+		
+		Log.d(TAG, "search: request, " + searchDesc);
+		
 		netManager.reqCommonCouponSearch(ctx, req, new ICallback<CommonCouponSearchResponse>() {
 			
 			@Override
 			public void call(CommonCouponSearchResponse result) throws Exception {
 				
+				long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+				
 				// A null response is treated as a failed request.
 				if (result == null) {
+					Log.w(TAG, "search: no response, " + searchDesc + ", elapsedMs=" + elapsedMs);
+					
 					final MessageDlgFragment msgDialog = MessageDlgFragment_.builder().build();
 					msgDialog.setMsgTxt("Search Failed");
 					msgDialog.setCallbackOk(new ICallback<Void>() {
@@ -260,6 +285,21 @@
 				}
 
 				E_ResponseCode responseCode = E_ResponseCode.getFromInteger(result.getResponseCode());
+
+				// A missing list is logged as null, to tell it apart from an empty one.
+				String searchResult = searchDesc
+						+ ", elapsedMs=" + elapsedMs
+						+ ", responseCode=" + result.getResponseCode()
+						+ ", packages=" + (result.getPackageList() == null
+								? "null" : String.valueOf(result.getPackageList().size()))
+						+ ", coupons=" + (result.getCouponList() == null
+								? "null" : String.valueOf(result.getCouponList().size()));
+
+				if (responseCode != E_ResponseCode.Success) {
+					Log.w(TAG, "search: failed, " + searchResult + ", message=" + result.getMessage());
+				} else {
+					Log.d(TAG, "search: success, " + searchResult);
+				}
 
 				if (responseCode == E_ResponseCode.Success) {
 					// Sums both lists, treating a missing list as empty. A successful search with
@@ -346,10 +386,15 @@
 				// The count check runs before the date check. For example, total 5 and used 5 is
 				// rejected.
 				if(packageSimple.getUseCount() >= packageSimple.getTotalCount()){
+					Log.i(TAG, "applyCouponItem: rejected, use count reached, "
+							+ describeCoupon(packageSimple));
 					CToast.show(this.getContext(), "Exceeded maximum use count.", Toast.LENGTH_SHORT);	
 					return;
 				}
 				if(endDateTmp != null && now.compareTo(endDateTmp) > 0){
+					Log.i(TAG, "applyCouponItem: rejected, expired, "
+							+ describeCoupon(packageSimple)
+							+ ", cutoff=" + endDateTmp + ", now=" + now);
 					CToast.show(this.getContext(), "Coupon period has expired.", Toast.LENGTH_SHORT);
 					return;
 				}
@@ -371,28 +416,38 @@
 				Date now = new Date();
 	
 				if(coupon.getUseCount() >= coupon.getTotalCount()){
+					Log.i(TAG, "applyCouponItem: rejected, use count reached, "
+							+ describeCoupon(coupon));
 					CToast.show(this.getContext(), "Exceeded maximum use count.", Toast.LENGTH_SHORT);	
 					return;
 				}
 				
 				// A start date still in the future is rejected, with the same message as an
-				// expired coupon.
+				// expired coupon. Only the log tells the two apart.
 				if(startDate != null && now.compareTo(startDate) < 0){
+					Log.i(TAG, "applyCouponItem: rejected, not started yet, "
+							+ describeCoupon(coupon) + ", now=" + now);
 					CToast.show(this.getContext(), "Coupon period has expired.", Toast.LENGTH_SHORT);
 					return;
 				}
 				
 				if(endDateTmp != null && now.compareTo(endDateTmp) > 0){
+					Log.i(TAG, "applyCouponItem: rejected, expired, "
+							+ describeCoupon(coupon)
+							+ ", cutoff=" + endDateTmp + ", now=" + now);
 					CToast.show(this.getContext(), "Coupon period has expired.", Toast.LENGTH_SHORT);
 					return;
 				}
 			}
 			
 			// Reached only when every check passes.
+			Log.d(TAG, "applyCouponItem: accepted, " + describeCoupon(couponSimple));
 			selectItemClickCallback.call(couponSimple);
 			
 		}catch(Exception e)
 		{
+			Log.w(TAG, "applyCouponItem: failed, " + describeCoupon(couponSimple)
+					+ ", callbackSet=" + (selectItemClickCallback != null));
 			LogHelper.exception(e);
 		}
 	}
@@ -528,9 +583,65 @@
 				
 			}catch(Exception e)
 			{
+				Log.w(TAG, "reloadCouponUsedList: row skipped, " + describeCoupon(couponSimple));
 				LogHelper.exception(e);
 			}
 		}
+		
+		// Fewer rows than entries means that some entries were skipped above.
+		int rowCount = llUsedCoupon.getChildCount();
+		String summary = "reloadCouponUsedList: shown=" + rowCount + ", entries=" + usedCouponList.size();
+		if (rowCount < usedCouponList.size()) {
+			Log.w(TAG, summary);
+		} else {
+			Log.d(TAG, summary);
+		}
+	}
+
+	/**
+	 * One-line text of an entry for the log. Numbers are masked and the customer is left out. It
+	 * accepts null and must not throw, because it is also called while handling an exception.
+	 */
+	private String describeCoupon(BaseCouponSimple couponSimple) {
+		if (couponSimple == null) {
+			return "entry=null";
+		}
+		
+		if (couponSimple instanceof PackageSimple) {
+			PackageSimple simple = (PackageSimple)couponSimple;
+			return "package=" + maskNo(simple.getPackageNo())
+					+ ", total=" + simple.getTotalCount()
+					+ ", used=" + simple.getUseCount()
+					+ ", issueDate=" + simple.getIssueDate()
+					+ ", expireDate=" + simple.getExpireDate();
+		}
+		
+		if (couponSimple instanceof CouponSimple) {
+			CouponSimple simple = (CouponSimple)couponSimple;
+			return "coupon=" + maskNo(simple.getCouponNo())
+					+ ", type=" + simple.getType()
+					+ ", targetItem=" + simple.getTargetItem()
+					+ ", total=" + simple.getTotalCount()
+					+ ", used=" + simple.getUseCount()
+					+ ", issueDate=" + simple.getIssueDate()
+					+ ", startDate=" + simple.getStartDate()
+					+ ", endDate=" + simple.getEndDate();
+		}
+		
+		return "entry=" + couponSimple.getClass().getSimpleName();
+	}
+
+	/**
+	 * Keeps at most the last four characters, and never more than half of the number, followed by
+	 * its length. For example, AB12345678 becomes ***5678(10).
+	 */
+	private String maskNo(String no) {
+		if (StringUtils.isEmpty(no)) {
+			return "(empty)";
+		}
+		
+		int visibleCount = Math.min(4, no.length() / 2);
+		return "***" + no.substring(no.length() - visibleCount) + "(" + no.length() + ")";
 	}
 
 	public void onClickBtnBack() {
